When the upload service's process dies, its connection is forgotten although Android keeps the binding and reconnects it later. From then on the caller's id finds nothing, uploads can no longer be controlled from that screen, and unbinding with that id leaks the connection. A connection should stay usable under its id until the caller unbinds it, and its observer should be told when the service goes away. Callers also need a way to hand over a request that waits for the service instead of being lost. An id must never come to mean a different connection.

The trouble starts in `onServiceDisconnected`. It unregisters the observer and then takes the entry out of `connectionList`, as if the binding were over. On Android that callback means something narrower: the process hosting the service has crashed or been killed. The binding itself stays active, and with `BIND_AUTO_CREATE` the system normally starts the service again and calls `onServiceConnected` on the same `ServiceConnection` object.

So after a restart there is a live connection that the list no longer knows. Say a screen binds and gets id 0, and the service process then dies and comes back. `onServiceConnected` fills `uploadInterface` on the old object, registers the observer and calls the wrapper, so callbacks arrive again. But `getUpLoadInterface(0)` goes through `getConnection(0)`, which finds no entry and returns null for good. The screen can hear the service and cannot talk to it.

Unbinding suffers in the same way. `unbindService(activity, 0)` looks for an entry with id 0, finds none and never reaches `context.unbindService`. The connection stays bound to an Activity that is going away, which is the leaked service connection the platform warns about.

There is a sharper problem in the same callback. The call to `unRegisterObserver` goes to a binder whose process has just died, and an AIDL proxy answers that with a `DeadObjectException`. Nothing catches it there, so the callback can fail on the main thread before the entry is even dropped. The registration lived in the dead process anyway, so there is nothing left to unregister.

The rule I want is that an entry lives exactly as long as its binding: `bindService` adds it and only `unbindService` removes it. `onServiceDisconnected` then only sets `uploadInterface` to null. In the example, `getUpLoadInterface(0)` returns null while the service is down and the new interface after the reconnect, and `unbindService(activity, 0)` really unbinds. I considered calling `context.unbindService` on disconnect and binding afresh, but that would change the id the caller holds, and it repeats work the system already does.

Ids need attention too, because the meaning of an id is what this rests on. Today a new id is the last entry's id plus one, or 0 for an empty list. Bind twice and the ids are 0 and 1; unbind 1 and bind again, and the third connection is also 1. A late call from the second screen would then reach the third screen's connection. With a counter that only goes up, the third bind gets 2. The very first id is still 0, and a failed bind still returns -1 and does not advance the counter.

Keeping the entry does not by itself help a request made during the gap. Callers mostly write a lookup by id followed by a safe call, so a null interface makes a tap on start or pause vanish silently. The same gap exists between `bindService` returning and the first `onServiceConnected`. I therefore add `runWhenConnected`, which takes an id and an action and runs the action with the interface, either at once or after the next connect. It returns false when the id has no binding, so a caller can tell a request that waits from one that will never run. Existing lookups keep working as they are, and callers can move over when it suits them.

The queue belongs to each `UploadServiceConnection`, since its lifetime is that of the binding. `post` always appends and then drains, so immediate and delayed requests share one path and keep their order. An action leaves the queue before it runs. That matters when an action posts another one or unbinds from inside itself: the nested call works on a consistent queue and cannot start the same action twice.

The hard case is a service that dies while an action is running. The call throws a `RemoteException`, but the service may already have acted on the request. I choose not to repeat it, because sending a delete or a start twice is worse to reason about than a single lost call at the moment of a crash. Actions behind it are safe: before taking the next one, the drain asks `isBinderAlive`, and a dead binder leaves the rest waiting for the next connect. The same check covers the short time after the process has died but before `onServiceDisconnected` is delivered.

That short time also affects unbinding. Today an exception from `unRegisterObserver` would stop `unbindService` before it reaches the platform call. In `release` I catch the `RemoteException`, so the unbind always goes ahead. It also clears the waiting actions, because a screen that has unbound should not have its old requests run. The order of unregistering first and unbinding second stays.

On connect I keep `uploadInterface` set before `registerObservers`, so a callback fired during registration can still look the interface up. The wrapper's `onServiceConnected` comes next and the waiting actions last, which means their progress events reach an observer that is already registered. If registration itself fails with a `RemoteException`, the service has most likely died again, so I reset the interface to null and leave the actions queued for the next connect.

Observers also need to learn about the gap, so that a screen can show that progress has stopped. `UploadObserverWrapper` gains an empty `onServiceDisconnected` that matches its existing `onServiceConnected`, so subclasses that ignore it are unaffected. Subclasses that do work in `onServiceConnected` should expect it on every reconnect, although that already happens today because the system calls the forgotten connection again.

One difference is visible through existing lookups. While the service is down, `getConnection(id)` now returns the entry with a null interface instead of returning null. The upload adapter calls `mobileTrafficNotify` directly on that entry's observer, so this notice will now also appear during an outage. I think that is right, since the screen is still bound, but whatever the user confirms there should probably be sent through `runWhenConnected` later. There is no locking, because the connection callbacks run on the main thread and I document that `runWhenConnected` belongs there as well.

Tests can drive an `UploadServiceConnection` through a fake Activity context and a local `IUploadInterface.Stub`. They should pin down that a disconnect followed by a connect gives the new interface under the same id and registers the observer again, and that `unbindService` during the outage calls the platform exactly once. For the queue, two actions posted before the connect must run in order after the wrapper's hook, none may run after an unbind, and an action that throws `RemoteException` must not run again. A last case binds twice, unbinds the second and expects the next id to be 2.

@@ -2,10 +2,11 @@
  * Keeps a shared list of connections to PandaBook2ImageUploadService, each tagged with an integer
  * id and the class of the Activity that bound it. bindService adds a connection to the list only
  * when binding succeeds. When the service connects, the connection turns the binder into an
- * IUploadInterface and registers its observer. unbindService, or a service disconnect, unregisters
- * that observer and drops the entry. Callers keep the returned id to look up the interface later,
- * or they look it up by Activity class. UploadObserverWrapper supplies empty callbacks for
- * observers.
+ * IUploadInterface and registers its observer. A service disconnect only clears that interface: the
+ * entry stays, and the same steps run again when the system restarts the service. unbindService
+ * unregisters the observer and drops the entry. Callers keep the returned id to look up the
+ * interface later, or they look it up by Activity class. runWhenConnected holds a request back
+ * until the interface is there. UploadObserverWrapper supplies empty callbacks for observers.
  */
 package com.youdao.pandabook.upload
 
@@ -19,14 +20,21 @@
 import com.youdao.pandabook.IUploadInterface
 import com.youdao.pandabook.IUploadObserver
 import com.youdao.pandabook.service.PandaBook2ImageUploadService
+import java.util.ArrayDeque
 
 object UploadServiceConnectManager {
 
     /**
-     * Entries are kept in bind order. Each new id is greater than the last entry's id, so ids rise
-     * along the list, but an id can be used again once the last entry is removed.
+     * Entries are kept in bind order. An entry lives as long as its binding: bindService adds it and
+     * only unbindService removes it, so it stays while the service is down.
      */
     private val connectionList = ArrayList<UploadServiceConnection>()
+
+    /**
+     * The id for the next successful bind. It only goes up, so the id of a removed entry never
+     * comes to mean another connection.
+     */
+    private var nextId = 0
 
     fun startService(context: Activity) {
         context.startService(Intent(context, PandaBook2ImageUploadService::class.java))
@@ -39,33 +47,26 @@
      * @return 如返回 -1,则绑定服务失败
      */
     fun bindService(context: Activity, observer: UploadObserverWrapper? = null): Int {
-        // With ids [0, 3] the new id is 4; with an empty list it is 0.
-        var id = connectionList.lastOrNull()?.id?.inc() ?: 0
-        val connection = UploadServiceConnection(id, context.javaClass, observer)
+        val connection = UploadServiceConnection(nextId, context.javaClass, observer)
         // BIND_AUTO_CREATE starts the service if it is not running. A failed bind is never stored
         // and returns -1.
         if (context.bindService(Intent(context, PandaBook2ImageUploadService::class.java), connection, Context.BIND_AUTO_CREATE)) {
             connectionList.add(connection)
-        } else {
-            id = -1
-        }
-        return id
-    }
-
-    /**
-     * An id that is not in the list does nothing. The observer is unregistered only when the
-     * interface has already connected, and that happens before unbinding.
+            nextId++
+            return connection.id
+        }
+        return -1
+    }
+
+    /**
+     * An id that is not in the list does nothing. The observer is unregistered only while the
+     * service is connected, and that happens before unbinding. Actions still waiting are dropped.
      */
     fun unbindService(context: Activity, id: Int) {
-
-        connectionList.lastIndex.downTo(0).forEach {
-            if (connectionList[it].id == id) {
-                connectionList[it].uploadInterface?.unRegisterObserver(connectionList[it].observer)
-                context.unbindService(connectionList[it])
-                connectionList.removeAt(it)
-                return
-            }
-        }
+        val connection = getConnection(id) ?: return
+        connection.release()
+        context.unbindService(connection)
+        connectionList.remove(connection)
     }
 
     /**
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Runs the action with the upload interface: at once when the service is connected, otherwise
+     * after the next connect. Waiting actions keep their order. An action is started at most once;
+     * if the service dies while it runs, it is not repeated.
+     * Call this on the main thread, where the connection callbacks run too.
+     * @return false if the id has no binding; the action is then never run
+     */
+    fun runWhenConnected(id: Int, action: (IUploadInterface) -> Unit): Boolean {
+        val connection = getConnection(id) ?: return false
+        connection.post(action)
+        return true
+    }
+
+    /**
      * Several connections may share one Activity class; the earliest one still in the list wins.
      */
     fun getConnectionByClass(clazz: Class<out Activity>): UploadServiceConnection? {
@@ -106,31 +120,71 @@
             var observer: IUploadObserver? = null) : ServiceConnection {
 
         /**
-         * Stays null until onServiceConnected runs.
+         * Null until onServiceConnected runs, and null again from a service disconnect until the
+         * next connect.
          */
         var uploadInterface: IUploadInterface? = null
 
         /**
+         * Actions waiting for the service, oldest first.
+         */
+        private val pendingActions = ArrayDeque<(IUploadInterface) -> Unit>()
+
+        internal fun post(action: (IUploadInterface) -> Unit) {
+            pendingActions.add(action)
+            runPendingActions()
+        }
+
+        /**
+         * An action leaves the queue before it runs, so it may post another one or unbind. A dead
+         * binder leaves the rest in the queue for the next connect.
+         */
+        private fun runPendingActions() {
+            while (true) {
+                val connected = uploadInterface?.takeIf { it.asBinder().isBinderAlive } ?: return
+                val action = pendingActions.poll() ?: return
+                try {
+                    action(connected)
+                } catch (e: RemoteException) {
+                    // The request may already have reached the service, so it is not sent twice.
+                }
+            }
+        }
+
+        internal fun release() {
+            pendingActions.clear()
+            try {
+                uploadInterface?.unRegisterObserver(observer)
+            } catch (e: RemoteException) {
+                // The service process is gone and the registration with it; unbinding must go on.
+            }
+        }
+
+        /**
          * The observer is registered before the wrapper's onServiceConnected runs. Only
-         * UploadObserverWrapper subclasses get that extra call.
+         * UploadObserverWrapper subclasses get that extra call. Waiting actions run last. All of
+         * this happens again on every reconnect.
          */
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             uploadInterface = IUploadInterface.Stub.asInterface(service)
-            uploadInterface?.registerObservers(observer)
+            try {
+                uploadInterface?.registerObservers(observer)
+            } catch (e: RemoteException) {
+                // The service has died again already; the next connect starts over.
+                uploadInterface = null
+                return
+            }
             (observer as? UploadObserverWrapper)?.onServiceConnected()
-        }
-
-        /**
-         * The entry is removed from the shared list, so lookups by this id return null afterwards.
+            runPendingActions()
+        }
+
+        /**
+         * The binding outlives the service process, so the entry stays and only the interface goes.
+         * The observer's registration died with that process, so there is nothing to unregister.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
-            uploadInterface?.unRegisterObserver(observer)
-            connectionList.lastIndex.downTo(0).forEach {
-                if (connectionList[it].id == id) {
-                    connectionList.removeAt(it)
-                    return
-                }
-            }
+            uploadInterface = null
+            (observer as? UploadObserverWrapper)?.onServiceDisconnected()
         }
     }
 
@@ -143,6 +197,13 @@
 
         }
 
+        /**
+         * The service went away. onServiceConnected runs again if the system brings it back.
+         */
+        open fun onServiceDisconnected() {
+
+        }
+
         override fun mobileTrafficNotify(isStartAll: Boolean, taskId: String?, groupId: String) {
 
         }
